When a lesson is removed from a study menu and the visible list changes before the server answers, the screen can drop the wrong lesson or fail. A successful removal should only ever take away the lesson that the user confirmed, whatever the list shows by then.

`delete` sends the `studyMenuProcessId` of the row at `position`, but on success it calls `mAdapter.getItem(position)` a second time to decide what to remove locally. That second read assumes that the adapter still holds the same rows in the same order as when the request was sent. The adapter holds filtered data, so a `search()` or a reload during the request can put another lesson at that `position`, or leave no row there at all. Whether the loading indicator blocks input in the meantime still has to be checked, but the removal should not depend on it.

Take rows A, B and C, and delete B at `position` 1. If a filter leaves A and C before the answer arrives, `getItem(1)` now returns C. The server has deleted B, yet C disappears from `mSearchData`, `mData` and the adapter, while B stays in both backing lists and can come back with a later `search()`. If the filter leaves only C, index 1 is out of range and `getItem` probably throws. With the id taken before the request, both backing lists lose B in either case, and the adapter keeps exactly the rows it shows.

I read the id once, before the request, and use that same value for the `id` parameter and for the local cleanup. The adapter row is then looked up by this id with `indexOfFirst`. Comparing the row at `position` with the id and skipping on a mismatch would be simpler, but it would leave the deleted lesson on screen whenever it had merely moved. Calling `search()` instead would also give correct rows, but it rebuilds the whole visible list to remove one entry, where `removeAt` already does the job.

When the lesson is filtered out at that moment, the lookup gives -1 and `removeAt` has to be skipped, while the backing lists are still cleaned and the toast still appears. If nothing changes during the request, the index found equals `position` and the result is the same as today. A test should hold back the delete response, change the filter, and then check that only the confirmed id is gone from the lists, both when its row has moved and when it is hidden.

@@ -240,22 +240,28 @@
         params["accessToken"] = UserUtils.getToken(this@MyTeachCourseNextActivity)
         // Delete is keyed by studyMenuProcessId, the link between menu and lesson, not by
         // studyProcessId.
-        params["id"] = mAdapter.getItem(position).studyMenuProcessId
+        // The id is taken once, before the request, because position may point to another row by the
+        // time the response arrives.
+        val removedId = mAdapter.getItem(position).studyMenuProcessId
+        params["id"] = removedId
         OkHttpUtils.doPost8555("study-menu-process!delete", params, object :
             GsonObjectCallback<TeachPlanEditLessonBean>() {
             override fun onUi(t: TeachPlanEditLessonBean) {
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
                 if (t.code == "0") {
-                    // position is read again when the response arrives, and the row's id is taken
-                    // before removeAt.
-                    val removedId = mAdapter.getItem(position).studyMenuProcessId
                     // Removing the id from both backing lists stops a later search() or detail
                     // launch from bringing the row back.
                     mSearchData.removeAll { it.studyMenuProcessId == removedId }
                     mData.removeAll { it.studyMenuProcessId == removedId }
-                    // Removes only the visible row; the other filtered rows keep their order.
-                    mAdapter.removeAt(position)
+                    // The visible rows may have changed since the request, so the row is looked up
+                    // by its id; -1 means that the current filter hides it.
+                    val index =
+                        mAdapter.data.indexOfFirst { it.studyMenuProcessId == removedId }
+                    if (index != -1) {
+                        // Removes only the visible row; the other filtered rows keep their order.
+                        mAdapter.removeAt(index)
+                    }
                     ToastUtils.showShort(t.msg)
                 }
             }
